When the archive tutorial is switched on, the e-paper home screen puts the View Archives hint and the Start Reading block on one overlay, and a single tap anywhere closes both. That tap reports only Start Reading, and a reader recorded as having seen only View Archives never gets Start Reading.

Show the two as consecutive steps, each with a button and an indication of progress. Report View Archives when it is passed, and both steps when the tutorial ends. An interrupted reader should resume at Start Reading. Readers who already finished must not see the tutorial again, and publications without the archive hint should behave as today.

When `showViewArchivesTutorial` is true, `EPaperOnboardingTutorialScreen` draws `ViewArchiveComposable` and then `StartReadingComposable` in the same `Box`. The first sits at the top and the second is centred, so the reader gets two headings, two descriptions and two images at once. On a short screen the two blocks could even run into each other, because nothing in the `Box` keeps them apart.

Both blocks share one `onDismiss`. It runs for a tap on the backdrop as well as for a tap on the Start Reading content, so the first tap anywhere ends the whole tutorial. A reader who taps to acknowledge the archive hint loses the Start Reading explanation in the same moment.

The reporting does not match what was drawn either. With the flag on, `markOnboardingTutorialSeen` receives only `OnboardingStep.StartReading`, although the archive hint was on screen too. With the flag off, it receives both steps, although the archive hint was never drawn.

`shouldShowOnboardingTutorial` treats the two keys as one unit. Its last clause rejects the overlay when the flag is on and `seenItems` contains the ViewArchives key, even if StartReading is still unseen. That rules out simply reporting the archive step on its own: as soon as `uiState` reflected that report, the overlay would vanish before Start Reading was shown. The visibility rule and the reporting therefore have to change together.

The obvious rule would be to show the overlay while any enabled step is unseen, but I reject it because of the records that exist today. A reader who finished the tutorial with the flag on has only the StartReading key reported, so that rule would bring the archive hint back for people who are already done. I treat the StartReading key as the mark of a finished tutorial instead. `shouldShowOnboardingTutorial` keeps every other condition and drops only the ViewArchives clause.

Which step to draw becomes a separate question, answered by a small pure function, `currentOnboardingStep`. It returns ViewArchives when the flag is on, the step has not just been passed on this screen, and its key is not in `seenItems`. In every other case it returns StartReading. Because the visibility check has already established that StartReading is unseen, that fallback is always a step the reader still needs.

Passing the archive step has to take effect at once, just as dismissing does today through `showTutorialScreen`. I add a remembered `isViewArchivesStepPassed` for that. When the report later arrives through `uiState.seenOnboardingTutorials`, the answer is still StartReading, so the overlay does not jump. If two quick taps land before recomposition, the archive step is merely reported twice, which does no harm to a check based on `contains`.

For the reports, the archive step sends a list holding only ViewArchives, and the last step always sends both. I prefer both over StartReading alone because I do not know whether the receiver adds to its record or replaces it. With both steps in the final list, the end result is complete either way. It is also exactly the list that the flag-off path sends today, so that path stays the same. The callback can now run twice in one tutorial, and it still has to be checked that its receiver does nothing beyond recording the steps.

Take a reader in portrait on the cover, with data, the flag on and `seenItems` empty. Today both blocks appear, and one tap hides them and reports StartReading. With the change, ViewArchives appears alone, the first tap reports ViewArchives and brings up Start Reading, and the second tap hides the overlay and reports ViewArchives and StartReading. If `seenItems` holds only the ViewArchives key, today's function returns false. The new one returns true, and `currentOnboardingStep` gives StartReading.

Two other inputs must come out unchanged. With only the StartReading key in `seenItems`, the result is false before and after, whatever the flag says. With the flag off and nothing seen, the overlay shows Start Reading alone and one tap reports both steps, as now. Landscape still returns false. A reader who rotates in the middle of the tutorial therefore sees no overlay until the screen is upright again, and then gets whichever step is current.

The archive step needs a visible way forward, because `ViewArchiveComposable` has no button and was relying on the block below it. The label should be in the publication's language like the other texts, but a new string resource would need a translation for every publication. The platform's `android.R.string.ok` already has translations, and fetching it through `localCtx` should probably give the right one, since the other strings are resolved that way. The backdrop tap keeps working and simply moves on by one step.

The Start Reading button already has the wanted look, so I move it into a private `OnboardingButton` that both steps use, with the same padding, 300dp width cap, white container and uppercase label. `StartReadingComposable` keeps its signature and its appearance. I place the archive button in the overlay itself, not inside `ViewArchiveComposable`, because that function is public and its other users, if there are any, should not suddenly gain a button.

Progress is shown with a row of dots, which needs no translated text. The dots count the steps enabled for the publication, not the steps that remain, so a reader who resumes at Start Reading sees the second of two dots highlighted. With a single step there are no dots at all, which keeps the flag-off overlay as it looks today. They sit 16dp from the bottom and are 8dp high, so they fit inside the button's 40dp bottom padding.

The tests should pin the two decision functions. For `shouldShowOnboardingTutorial` they should cover the flag on with only ViewArchives seen, which must now be true, only StartReading seen, which must be false, and landscape, which must be false. For `currentOnboardingStep` they should cover the flag on and off, the step passed locally, and the step already in `seenItems`. A Compose test of `EPaperHomeScreen` could then tap through both steps and check that the callback receives ViewArchives first and both steps second.

@@ -4,8 +4,9 @@
  * EPaperHomeScreen maps uiState to a ContentTab through toHomeContentState and hands it to
  * EPaperHomeContent, which draws the matching caller-supplied slot. It also packs its flags into
  * an EPaperTutorialState, and shouldShowOnboardingTutorial decides from that whether
- * EPaperOnboardingTutorialScreen is drawn. Dismissing the overlay hides it locally and reports the
- * steps through markOnboardingTutorialSeen.
+ * EPaperOnboardingTutorialScreen is drawn. The overlay shows one OnboardingStep at a time, picked by
+ * currentOnboardingStep. Dismissing a step moves on locally at once, to the next step or to no
+ * overlay, and reports progress through markOnboardingTutorialSeen.
  */
 @file:JvmName("EPaperHomeScreenKt")
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -117,24 +120,25 @@
         Publication.BERITA_HARIAN -> booleanResource(R.bool.epaper_onboarding_tutorial_enabled_bh)
         else -> true
     }
-    // This single flag decides whether the archive hint is drawn, whether the ViewArchives step is
-    // checked, and which steps are reported on dismiss.
+    // This flag decides whether the tutorial starts with the ViewArchives step or consists of the
+    // StartReading step alone.
     val showViewArchivesTutorial =
         booleanResource(R.bool.epaper_onboarding_tutorial_show_view_archive)
+    // Set to true when the archive step is dismissed, so the next step appears at once, without
+    // waiting for uiState.seenOnboardingTutorials to change.
+    var isViewArchivesStepPassed by remember { mutableStateOf(false) }
 
     // An empty data list gives hasData = false, so the overlay never appears over an empty home.
+    val tutorialState = EPaperTutorialState(
+        hasData = !data.isEmpty(),
+        isCoverVisible = content is ContentTab.CoverTab,
+        isEnabled = isOnboardingTutorialEnabled,
+        showTutorialScreen = showTutorialScreen,
+        showViewArchivesTutorial = showViewArchivesTutorial,
+        seenItems = uiState.seenOnboardingTutorials
+    )
     // The current context is passed only so orientation can be read.
-    val shouldShowTutorial = shouldShowOnboardingTutorial(
-        LocalContext.current,
-        EPaperTutorialState(
-            hasData = !data.isEmpty(),
-            isCoverVisible = content is ContentTab.CoverTab,
-            isEnabled = isOnboardingTutorialEnabled,
-            showTutorialScreen = showTutorialScreen,
-            showViewArchivesTutorial = showViewArchivesTutorial,
-            seenItems = uiState.seenOnboardingTutorials
-        )
-    )
+    val shouldShowTutorial = shouldShowOnboardingTutorial(LocalContext.current, tutorialState)
 
     // The overlay is placed after the column in this Box, so it is stacked above the bar and the
     // content.
@@ -151,56 +155,87 @@
                 )
             }
         }
-        // The same onDismiss runs for a tap on the backdrop and for a tap on the Start Reading
-        // content or button.
+        // The same onDismiss runs for a tap on the backdrop and for a tap on the current step's
+        // button. It only dismisses the step on screen.
         if (shouldShowTutorial) {
+            val currentStep = currentOnboardingStep(tutorialState, isViewArchivesStepPassed)
             EPaperOnboardingTutorialScreen(
                 publication = publication,
-                showViewArchivesTutorial = showViewArchivesTutorial,
+                steps = onboardingSteps(showViewArchivesTutorial),
+                currentStep = currentStep,
                 onDismiss = {
-                    showTutorialScreen = false
-                    markOnboardingTutorialSeen(
-                        if (showViewArchivesTutorial) {
-                            listOf(OnboardingStep.StartReading)
-                        } else {
+                    if (currentStep == OnboardingStep.ViewArchives) {
+                        isViewArchivesStepPassed = true
+                        markOnboardingTutorialSeen(listOf(OnboardingStep.ViewArchives))
+                    } else {
+                        // The last step ends the tutorial, so every step is reported as seen.
+                        showTutorialScreen = false
+                        markOnboardingTutorialSeen(
                             listOf(OnboardingStep.ViewArchives, OnboardingStep.StartReading)
-                        }
-                    )
+                        )
+                    }
                 }
             )
         }
     }
 }
 
-// The tutorial is only shown over the cover in portrait mode, and only while its steps are unseen
+// The tutorial is only shown over the cover in portrait mode, and only until its last step is seen
 internal fun shouldShowOnboardingTutorial(
     context: Context,
     state: EPaperTutorialState
 ): Boolean {
-    // Every condition must hold. Example: all flags true, portrait, showViewArchivesTutorial true
-    // and seenItems holding only the ViewArchives key; the last clause is false, so nothing shows.
-    // If showViewArchivesTutorial is false, that key is ignored and the overlay shows. In
-    // landscape the result is always false.
+    // Every condition must hold. StartReading is always the last step, so its key alone marks the
+    // tutorial as finished. If seenItems holds only the ViewArchives key, the overlay still shows
+    // and currentOnboardingStep resumes at StartReading. In landscape the result is always false.
     return state.hasData && state.isCoverVisible && state.isEnabled &&
             (context.getOrientation() == Orientation.PORTRAIT) && state.showTutorialScreen &&
-            !state.seenItems.contains(OnboardingStep.StartReading.key) &&
-            (!state.showViewArchivesTutorial || !state.seenItems.contains(OnboardingStep.ViewArchives.key))
-}
-
-/**
- * Draws an 80% black scrim that fills the screen. A tap anywhere on it calls onDismiss.
+            !state.seenItems.contains(OnboardingStep.StartReading.key)
+}
+
+/**
+ * All steps of the tutorial in the order they are shown, whether or not they have been seen.
+ */
+internal fun onboardingSteps(showViewArchivesTutorial: Boolean): List<OnboardingStep> =
+    if (showViewArchivesTutorial) {
+        listOf(OnboardingStep.ViewArchives, OnboardingStep.StartReading)
+    } else {
+        listOf(OnboardingStep.StartReading)
+    }
+
+/**
+ * The step to draw while shouldShowOnboardingTutorial is true. The archive step is skipped when it
+ * is switched off, was just passed on this screen, or was seen earlier.
+ */
+internal fun currentOnboardingStep(
+    state: EPaperTutorialState,
+    isViewArchivesStepPassed: Boolean
+): OnboardingStep {
+    val isViewArchivesPending = state.showViewArchivesTutorial && !isViewArchivesStepPassed &&
+            !state.seenItems.contains(OnboardingStep.ViewArchives.key)
+    return if (isViewArchivesPending) OnboardingStep.ViewArchives else OnboardingStep.StartReading
+}
+
+/**
+ * Draws an 80% black scrim that fills the screen, with only currentStep on it. A tap anywhere on
+ * it calls onDismiss for that step.
  */
 @Composable
 private fun EPaperOnboardingTutorialScreen(
     publication: Publication,
+    steps: List<OnboardingStep>,
+    currentStep: OnboardingStep,
     modifier: Modifier = Modifier,
-    showViewArchivesTutorial: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
-    // The four strings are fetched through a context built for the publication's locale instead of
-    // the device's current context.
+    // The strings are fetched through a context built for the publication's locale instead of the
+    // device's current context.
     val publicationLocale = publication.getLocaleFor()
     val localCtx = LocalContext.current.localizedContext(publicationLocale)
+
+    // The platform already translates its OK label, so the archive button needs no own string.
+    val nextStepText =
+        LocalContext.current.getLocalizedString(localCtx, android.R.string.ok)
 
     val viewArchivesTitleText =
         LocalContext.current.getLocalizedString(localCtx, R.string.epaper_onboarding_view_archives_title)
@@ -229,22 +264,37 @@
             }
             .zIndex(1f)
     ) {
-        // The archive hint depends on the flag. The Start Reading block is always drawn, centred
-        // in the overlay.
-        if (showViewArchivesTutorial) {
+        // Passing onDismiss as onClick means each step's button dismisses the step the same way
+        // the backdrop does.
+        if (currentStep == OnboardingStep.ViewArchives) {
             ViewArchiveComposable(
                 viewArchivesTitle = viewArchivesTitleText,
                 viewArchivesDescription = viewArchivesDescriptionText
             )
-        }
-        // Passing onDismiss as onClick means the column and its button dismiss the overlay the
-        // same way the backdrop does.
-        StartReadingComposable(
-            modifier = Modifier.align(Alignment.Center),
-            startReadingTitle = startReadingTitleText,
-            startReadingDescription = startReadingDescriptionText,
-            onClick = onDismiss
-        )
+            OnboardingButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                label = nextStepText,
+                onClick = onDismiss
+            )
+        } else {
+            StartReadingComposable(
+                modifier = Modifier.align(Alignment.Center),
+                startReadingTitle = startReadingTitleText,
+                startReadingDescription = startReadingDescriptionText,
+                onClick = onDismiss
+            )
+        }
+        // A tutorial with a single step has no progress to show. The dots fit into the bottom
+        // padding of OnboardingButton.
+        if (steps.size > 1) {
+            OnboardingStepIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                stepCount = steps.size,
+                currentIndex = steps.indexOf(currentStep)
+            )
+        }
 
     }
 }
@@ -294,23 +344,65 @@
             painter = painterResource(id = UiR.drawable.onboarding_start_reading),
             contentDescription = null
         )
-        // widthIn caps the button at 300dp on wide screens. The container colour is overridden to
-        // white to contrast with the dark scrim, and the label is black.
-        Button(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 40.dp)
-                .widthIn(max = 300.dp),
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors()
-                .copy(containerColor = Color.White),
-            shape = RoundedCornerShape(40.dp)
-        ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
-                text = startReadingTitle.uppercase(Locale.ROOT),
-                fontSize = 16.sp,
-                color = Color.Black,
-                fontFamily = buttonLabelFontFamily
+        OnboardingButton(
+            label = startReadingTitle,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The button shared by all tutorial steps. The label is drawn in uppercase.
+ */
+@Composable
+private fun OnboardingButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // widthIn caps the button at 300dp on wide screens. The container colour is overridden to
+    // white to contrast with the dark scrim, and the label is black.
+    Button(
+        modifier = modifier
+            .padding(top = 16.dp, bottom = 40.dp)
+            .widthIn(max = 300.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors()
+            .copy(containerColor = Color.White),
+        shape = RoundedCornerShape(40.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+            text = label.uppercase(Locale.ROOT),
+            fontSize = 16.sp,
+            color = Color.Black,
+            fontFamily = buttonLabelFontFamily
+        )
+    }
+}
+
+/**
+ * Draws one dot per tutorial step. The dot at currentIndex is solid white, the others are dimmed.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    stepCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // A corner radius of half the size makes the box a circle.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (index == currentIndex) 1f else 0.4f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
             )
         }
     }
